The edit form for the HTML portlet offers OK, Apply and Cancel, but no way back to the starting state. Once a title and content have been saved, a user who wants the defaults again has to retype them by hand, and clearing the fields only saves empty values. Please add a Reset button to the form that discards the saved title and content, ignores whatever is typed in the fields, and confirms once on the edit page that the reset happened. OK, Apply and Cancel should keep behaving as they do now, including the existing success message.

The form writes three submit buttons, and processAction tells them apart by which parameter arrives. Anything without cancel_action goes to storeSubmission, and apply_action additionally leaves a flag in the portlet session that the next edit render turns into "HTML stored successfully." Every path therefore either saves what was typed or does nothing. No path gives up a saved value, so a customised portlet stays customised until somebody types the old text back in.

Clearing the fields is no substitute. storeSubmission hands the submitted content to setValue as it stands, so an emptied textarea becomes a stored empty string, which is a value in its own right and not the absence of one. Writing default texts through setValue from a new button would be closer, but it would still leave stored copies, and it would ignore any initial value configured for the portlet at deployment. PortletPreferences already has reset(key), which brings back such a configured value or removes the preference if there is none. That is the meaning I want, so I use it for both the name and the content, followed by a single store().

In processAction the new check has to come before the cancel test. A reset request carries no cancel_action, so if I only added a separate block further down, the typed fields would be saved first and then discarded, with two writes and a chance of stopping halfway. Making the cancel test the else branch means a reset never reaches storeSubmission at all. I set the session flag only after the reset has been stored, so a failure in store() leaves no false confirmation behind.

For the confirmation I considered a second session attribute, but then an Apply and a Reset arriving before the next edit render would leave both set and print two contradictory rows. One attribute with different values lets the latest action win. Apply keeps storing Boolean.TRUE, and Reset stores the string "reset". The render prints the reset text only for that string and the existing text for any other non-null value, so a flag already sitting in a live session still gives the message it gives today. The existing removeAttribute call clears either value, which keeps both messages to one render.

Take a post with content "<b>Hi</b>" and a reset_action parameter. Under the present lines cancel_action is null, so "<b>Hi</b>" is saved, and without apply_action no message follows. Under the new lines the typed text is ignored, both preferences are reset, the flag becomes "reset", and the next edit render says "HTML reset to defaults." The same content posted with apply_action is still saved and still answers "HTML stored successfully."

The position of the button matters a little. Browsers generally treat the first submit button as the one pressed when a user hits Enter in a text field, so Reset goes after Cancel and OK keeps that role. The new button is an ordinary SUBMIT input and not an HTML reset input, because the latter would only restore the fields in the browser and never reach processAction.

After a reset with no configured initial values, the portlet is in the same state as one that nobody has edited, so the rendering code probably copes with it already. The parent's processAction still runs for every button. It probably decides the portlet mode from the OK and Cancel parameters, which would leave Reset in edit mode just as Apply is; that still has to be checked, since the confirmation only shows on an edit render. Several comments speak of Apply alone or of Cancel as the only exception, and they need to mention Reset too.

A test should save a title and content, post reset_action along with different field values, and check that neither the saved nor the typed values remain. It should also check that the reset message appears on the next edit render and is gone on the one after, that Apply still gives its own text, and that Cancel alters neither the preferences nor the flag. A case with initial preference values configured is worth having, because it separates a true reset from writing fixed texts.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit a display name and a block of HTML in Edit mode and shows that HTML in View
  * mode, keeping both values in portlet preferences. doEdit writes a form whose action URL leads to
- * processAction. Unless Cancel was pressed, processAction passes the submitted fields to
- * storeSubmission, which saves them. When Apply is pressed, processAction also sets a
+ * processAction. Unless Cancel or Reset was pressed, processAction passes the submitted fields to
+ * storeSubmission, which saves them; Reset discards the saved values through resetPreferences
+ * instead. When Apply or Reset is pressed, processAction also sets a
  * portlet-scoped session flag; the next doEdit render prints a success row and removes the flag,
  * so the message appears once. doView reads the same preferences, uses the name as the window
  * title and writes the content as given.
@@ -48,8 +49,11 @@
    /** Name of portlet preference for storing the portlet content.*/
    private static final String CONTENT_ATTRIBUTE = "content_attribute";
 
-   /** Name of session attribute for storing whether preferences were updated.*/
+   /** Name of session attribute for storing whether preferences were updated or reset.*/
    private static final String UPDATED = "updated";
+
+   /** Value of the UPDATED attribute after a reset; Apply stores Boolean.TRUE.*/
+   private static final String RESET_VALUE = "reset";
 
    /**
     * Flag indicating whether any portlet preferences have been updated.
@@ -113,26 +117,31 @@
             "</td></tr>");
       out.print("<tr><td colspan=\"2\" align=\"center\">");
       // A browser sends only the clicked submit button's name, which is how processAction tells
-      // OK, Apply and Cancel apart.
+      // OK, Apply, Cancel and Reset apart.
       out.print("<INPUT CLASS=\"portlet-form-button\" TYPE=\"SUBMIT\"" +
                   " NAME=\"ok_action\" VALUE=\"OK\">" +
                 "<INPUT CLASS=\"portlet-form-button\" TYPE=\"SUBMIT\"" +
                   " NAME=\"apply_action\" VALUE=\"Apply\">" +
                 "<INPUT CLASS=\"portlet-form-button\" TYPE=\"SUBMIT\"" +
                   " NAME=\"cancel_action\" VALUE=\"Cancel\">" +
+                "<INPUT CLASS=\"portlet-form-button\" TYPE=\"SUBMIT\"" +
+                  " NAME=\"reset_action\" VALUE=\"Reset\">" +
               "</td></tr>");
 
       // Passing true creates the session if it is absent, so the lookup below always has a session
       // to read.
       PortletSession session = request.getPortletSession(true);
-      if (session.getAttribute(UPDATED,
-          PortletSession.PORTLET_SCOPE) != null)
+      Object updated = session.getAttribute(UPDATED,
+          PortletSession.PORTLET_SCOPE);
+      if (updated != null)
       {
+         String message = RESET_VALUE.equals(updated) ?
+                   "HTML reset to defaults." : "HTML stored successfully.";
          out.print("<tr><td class=\"portlet-section-subheader\"" +
-                   " colspan=\"2\">HTML stored successfully." +
+                   " colspan=\"2\">" + message +
                    "</td></tr>");
          // Clearing the flag after printing it limits the message to this render; a later edit
-         // render shows it again only after another Apply.
+         // render shows one again only after another Apply or Reset.
          session.removeAttribute(UPDATED, PortletSession.PORTLET_SCOPE);
       }
       out.print("</table></center></form>");
@@ -164,15 +173,21 @@
    }
 
    /**
-    * OK and Apply both store the submission, while Cancel stores nothing; only Apply sets the
-    * session flag; the parent's processAction runs in every case.
+    * OK and Apply both store the submission, Reset discards the stored values and Cancel changes
+    * nothing; only Apply and Reset set the session flag; the parent's processAction runs in every
+    * case.
     */
    public void processAction(ActionRequest request,
                              ActionResponse actionResponse)
       throws PortletException, IOException
    {
-      // Store preferences if we are not cancelling
-      if (request.getParameter("cancel_action") == null) {
+      // A reset ignores the submitted fields; otherwise store them if we are not cancelling
+      if (request.getParameter("reset_action") != null) {
+         resetPreferences(request);
+         PortletSession session = request.getPortletSession(true);
+         session.setAttribute(UPDATED, RESET_VALUE,
+                              PortletSession.PORTLET_SCOPE);
+      } else if (request.getParameter("cancel_action") == null) {
          storeSubmission(request);
       }
 
@@ -208,6 +223,23 @@
       preferences.store();
    }
 
+   /*
+    * Discard the stored name and content so that their defaults apply again
+    * @param request the request object
+    * @exception PortletException if an error occurs while fulfilling this
+    *       request
+    */
+   private void resetPreferences(ActionRequest request)
+      throws PortletException, IOException
+   {
+      PortletPreferences preferences = request.getPreferences();
+      // reset() restores a value configured at deployment, or removes the preference if there is
+      // none.
+      preferences.reset(NAME_ATTRIBUTE);
+      preferences.reset(CONTENT_ATTRIBUTE);
+      preferences.store();
+   }
+
    /**
     * Encode content that is to be displayed in HTML.
     *
